Every list this wallet screen shows (received gifts, sent gifts, the record list for type 3, charge records) is parsed on the main thread with a fresh Gson for each row. That repeats Gson's setup and its reflective bean analysis up to 50 times per response, on the thread that draws the list. Then each row is added to the list separately. Parsing should reuse one parser and put the rows into the list in one step. The adapter should not be refreshed when no rows arrived. The rows shown, their order and the error toasts must not change.

Each of the four loaders works the same way. chargePaeceList, getPaeceList, sendGiftList and getGiftList all subscribe on the io scheduler but observe on AndroidSchedulers.mainThread(), so their onNext runs on the UI thread. In the success branch, each one reads body.get("data") as a JsonArray. It then loops over it, calls new Gson().fromJson(jsonArray.get(i), SomeBean.class) for every element and calls list.add for each result. After the loop it calls paeceLogAdapter.notifyDataSetChanged() once.

The expensive part is new Gson() inside the loop. Building a Gson assembles its full list of type adapter factories. Gson also keeps its cache of reflective adapters per instance, so a throwaway instance has to inspect the bean class's fields again every time. With count at 50 and page at 0, one response can hold up to 50 elements. That means up to 50 parser constructions and 50 reflective passes over the same class, all on the main thread just before the list is drawn. The per-row list.add calls also grow the ArrayList step by step from its default size, which adds a few reallocations on top.

I want one Gson for the activity, kept in a final field. Gson holds no per-call state, and every callback here runs on the main thread anyway, so sharing it is safe. After the first row of a given bean class, later rows hit the adapter cache. I also want the parsed rows collected into a local ArrayList sized to jsonArray.size() and handed to list.addAll in one call. The shared list then grows at most once per response.

The four loops are identical except for the bean class, so I will move the parsing into one private helper that takes the JsonArray and the Class. The four success branches then shrink to a single call, each passing its own bean class: ChaegeGiftBean for charge records, ChaegePaeceItemBean for the type-3 list, SendGiftBean for sent gifts and GetGiftBean for received gifts. The mapping from screen type to bean class stays as it is, which matters because PaeceLogAdapter probably tells row kinds apart by the runtime class of each element. gson.fromJson(JsonElement, Class<?>) returns the same objects that new Gson().fromJson returned, because a default Gson has no custom configuration that the fresh instances were getting and the shared one would lack.

I considered an alternative: parse the whole array in one call using a TypeToken for List of the bean. That needs a generic Type per bean class and a new import. It also gains little over the cached reflective adapter, since Gson would still walk the elements one by one. The helper with an explicit loop keeps the code in the file's plain style and still fixes the real cost.

The helper also returns early when the array is empty, so notifyDataSetChanged is skipped when nothing changed. Only one request runs per screen and the list starts empty, so an empty response used to make the ListView redo its layout for no reason. When at least one row arrives, the adapter is notified exactly once, as today.

The charge callback carries a comment inside its loop about rows being appended without clearing. That loop is going away, so the note moves into the helper's doc comment, where it is still true: addAll appends after whatever list holds and never clears it. The comment above the success branch, saying "data" is expected to be an array whose elements map onto ChaegeGiftBean, stays accurate because that class is still what the charge branch passes. The getPaeceList comment about parsing into ChaegePaeceItemBean rows also stays true.

The error branch is unchanged in all four callbacks: body null, then either the error body string through HttPErrorUtils or the fixed network message. The IOException catch stays where it is. One difference in exceptions is worth checking. If a malformed element makes fromJson throw, today the rows before it are already in list but never shown, because the throw skips the notify call. With the batch, none of the rows reach list. Either way nothing is displayed, and the exception escapes onNext as before, so what the user sees does not change.

Example one: a received-gift response whose "data" holds three objects. Today that creates three Gson instances, each re-analyses GetGiftBean, makes three separate add calls and one notify. Afterwards list holds three GetGiftBean objects in array order. With the change, the shared gson builds the GetGiftBean adapter on the first element and reuses it for the next two. A three-slot ArrayList collects them, one addAll appends them and one notify follows. The list ends up with the same three GetGiftBean objects in the same order.

Example two: a charge response with "data": []. Today the loop runs zero times and notifyDataSetChanged is still called on an empty adapter. With the change, the helper sees a size of 0 and returns before touching list or the adapter. The list stays empty and no redraw is requested. A full 50-element page gets the same benefit as example one, scaled up: one parser instead of fifty, and one capacity increase instead of the gradual growth from the default size.

Nothing outside the class changes. The activity is still started with an int extra (BillActivity opens it with 3), getListData still switches on the same constants, and the binding class still calls the no-argument onViewClicked. The request signatures, the Bearer header, the page * count offset and the 0, 1 and 2 flags passed to the endpoints are all untouched, so the server sees exactly the same calls. The Gson and JsonArray imports are still needed, now by the field and the helper.

A test should feed each loader's success path a JsonObject whose "data" array mixes a few elements. It should check that list then holds instances of the expected bean class, in array order and with field values matching the JSON. The same input should give the same list content as before. Another case should check that an empty array leaves list empty and makes no notify call on the adapter. A third should run two responses through the same activity and confirm the second batch lands after the first, which pins down the append-without-clearing behaviour the doc comment promises.

@@ -63,6 +63,11 @@
     private List<Object> list;
     private PaeceLogAdapter paeceLogAdapter;
     /**
+     * One parser for every row of every response; it keeps no per-call state and caches the
+     * reflective adapter of each bean class, so later rows of the same class are cheap.
+     */
+    private final Gson gson = new Gson();
+    /**
      * page stays 0 in this class, so each request asks for offset 0 * 50 = 0 and at most 50
      * entries.
      */
@@ -127,15 +132,7 @@
                     // elements map onto ChaegeGiftBean; otherwise body is null and the error
                     // branch runs.
                     if (body != null) {
-                        JsonArray jsonArray = body.get("data").getAsJsonArray();
-                        // Rows are appended without clearing, so they follow whatever the list
-                        // already holds; only one request runs per screen, so the list starts
-                        // empty.
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            ChaegeGiftBean chaegeGiftBean = new Gson().fromJson(jsonArray.get(i), ChaegeGiftBean.class);
-                            list.add(chaegeGiftBean);
-                        }
-                        paeceLogAdapter.notifyDataSetChanged();
+                        appendRows(body.get("data").getAsJsonArray(), ChaegeGiftBean.class);
                     } else {
                         // errorBody.string() may throw IOException, which is what the surrounding
                         // try/catch handles.
@@ -172,12 +169,7 @@
                     ResponseBody errorBody = response.errorBody();
                     JsonObject body = response.body();
                     if (body != null) {
-                        JsonArray jsonArray = body.get("data").getAsJsonArray();
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            ChaegePaeceItemBean chaegePaeceItemBean = new Gson().fromJson(jsonArray.get(i), ChaegePaeceItemBean.class);
-                            list.add(chaegePaeceItemBean);
-                        }
-                        paeceLogAdapter.notifyDataSetChanged();
+                        appendRows(body.get("data").getAsJsonArray(), ChaegePaeceItemBean.class);
                     } else {
                         if (errorBody != null)
                             ToastUtils.ToastShow(HttPErrorUtils.getHttpErrorStr(errorBody.string()));
@@ -213,12 +205,7 @@
                     ResponseBody errorBody = response.errorBody();
                     JsonObject body = response.body();
                     if (body != null) {
-                        JsonArray jsonArray = body.get("data").getAsJsonArray();
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            SendGiftBean sendGiftBean = new Gson().fromJson(jsonArray.get(i), SendGiftBean.class);
-                            list.add(sendGiftBean);
-                        }
-                        paeceLogAdapter.notifyDataSetChanged();
+                        appendRows(body.get("data").getAsJsonArray(), SendGiftBean.class);
                     } else {
                         if (errorBody != null)
                             ToastUtils.ToastShow(HttPErrorUtils.getHttpErrorStr(errorBody.string()));
@@ -251,12 +238,7 @@
                     ResponseBody errorBody = response.errorBody();
                     JsonObject body = response.body();
                     if (body != null) {
-                        JsonArray jsonArray = body.get("data").getAsJsonArray();
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            GetGiftBean getGiftBean = new Gson().fromJson(jsonArray.get(i), GetGiftBean.class);
-                            list.add(getGiftBean);
-                        }
-                        paeceLogAdapter.notifyDataSetChanged();
+                        appendRows(body.get("data").getAsJsonArray(), GetGiftBean.class);
                     } else {
                         if (errorBody != null)
                             ToastUtils.ToastShow(HttPErrorUtils.getHttpErrorStr(errorBody.string()));
@@ -278,6 +260,24 @@
         });
     }
 
+    /**
+     * Parses every element of the "data" array into beanClass with the shared gson and appends
+     * the rows to list in one step. Rows are appended without clearing, so they follow whatever
+     * the list already holds; only one request runs per screen, so the list starts empty. The
+     * adapter is only told to redraw when at least one row arrived.
+     */
+    private void appendRows(JsonArray jsonArray, Class<?> beanClass) {
+        int size = jsonArray.size();
+        if (size == 0)
+            return;
+        List<Object> rows = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            rows.add(gson.fromJson(jsonArray.get(i), beanClass));
+        }
+        list.addAll(rows);
+        paeceLogAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initBind() {
         ButterKnife.bind(this);
